The editor's back-end contract can build SQL text for create, alter, drop, rename, select and insert, but not for updating or deleting a row, even though it already has operations that update and delete records. Anyone who wants to show, log or batch the statement for a row change has to assemble it by hand, and every back end repeats that work. The contract should offer update and delete statement text with bind placeholders, built from a table name and column names. Names a bare identifier cannot hold should be quoted, and a row statement with no identifying key columns should be refused.

The interface is the whole contract between the editor and a database back end. Its header lists what it provides: object and record operations, saving an edited table, and SQL text for create, alter, drop, rename, select and insert. The record side has insertRecord, updateRecord and deleteRecord. The text side stops at buildInsertSql. So a script view or preview can show the statement behind an insert, but nothing on the contract yields the statement behind an update or delete. Either each implementation writes that text privately or callers assemble it themselves.

I want two new builders, one for update and one for delete, declared as default methods. DefaultDatabaseSupport implements this interface today and declares none of them. An abstract method would stop it compiling, and so would any other back end. A default method lets every existing implementation inherit a working version, and a back end with its own dialect can still override it. Nothing already declared changes signature, so the calls made elsewhere keep compiling and returning what they return now: buildDropSql, buildSelectSql, findMatches, getDefinition, canHandle and the state flags.

The existing builders take the editor's own model objects such as ColumnInfo2 or SqlIdentifier. I could follow that pattern, but the interface knows nothing about those types beyond their names, so a default body could not read anything from them. Plain strings are the one input a default body can work with honestly. The new builders therefore take the table name and two lists of column names. They are typed as List<String> rather than raw List, so a caller does not cast and the compiler catches a wrong element type. The raw-types comment above listSchemas then no longer holds for every list, and I correct it. They also throw no checked exception, because nothing in them can fail with SQLException. The comment near the top claims that all the SQL-building methods declare plain Exception, so I amend that as well.

The statements use "?" placeholders for every value, never literal values. Update produces "UPDATE t SET a = ?, b = ? WHERE k = ?", so the caller binds the new values in setColumns order and then the key values in keyColumns order. Delete produces "DELETE FROM t WHERE k = ?". Several key columns are joined with AND. The WHERE clause is the same for both, so I write it once as a shared default helper, appendKeyClause, which both builders call.

Names need care. The interface already has isValidName, which I take to be each back end's judgement of whether a string stands as a bare identifier. A small default quoteName returns the name unchanged when isValidName accepts it. Otherwise it wraps the name in double quotes and doubles any double quote inside it. Tying quoting to isValidName means a back end that tightens or loosens its naming rules changes both behaviours together. Double quotes are the standard SQL delimiter, and a back end that uses another delimiter can override quoteName. The table name is passed through quoteName as one identifier. A schema-qualified "s.t" is not split at the dot, and a caller that needs qualification should pass names the back end's isValidName accepts.

Two inputs are refused. Update with no columns to set would produce invalid text, so it throws IllegalArgumentException naming the table. Update or delete with no key columns would produce a statement that touches every row in the table. For a single-row edit that is never what the editor means, so the helper throws IllegalArgumentException rather than emitting a bare "DELETE FROM t". A null list is handled the same as an empty one. A null name reaching quoteName falls to isValidName first. If that rejects it, the replace call fails with a NullPointerException, which is acceptable for a name that should never be null.

Some examples, assuming isValidName accepts ordinary letters and rejects spaces. Today buildUpdateSql("orders", ["status"], ["id"]) does not exist. With the change it returns "UPDATE orders SET status = ? WHERE id = ?". buildDeleteSql("order lines", ["id", "line"]) returns "DELETE FROM \"order lines\" WHERE id = ? AND line = ?". buildDeleteSql("orders", []) throws instead of returning a delete for the whole table.

Beyond the new methods, only comments change. The header names update and delete among the SQL it builds. The note on exceptions records that these builders throw no checked exception. The raw-types note records that their name lists are typed.

A test should pin several things: the exact text with one column and with several, including the ", " and " AND " separators; placeholder order matching list order; quoting of a name that isValidName rejects, with an embedded double quote doubled; and IllegalArgumentException for empty or null key lists and for an empty set list. A small stub implementing the interface with a controllable isValidName would serve. DefaultDatabaseSupport should then be checked to confirm it still compiles and inherits the defaults.

@@ -1,7 +1,7 @@
 /*
  * Declares what a database back end provides to the editor: creating and dropping objects,
  * changing records, saving an edited table, building SQL text for create, alter, drop, rename,
- * select and insert, listing schemas, indexes, keys, columns and rows, and reporting connection
+ * select, insert, update and delete, listing schemas, indexes, keys, columns and rows, and reporting connection
  * and capability flags. Implementations report failures by throwing SQLException or plain
  * Exception, as each signature declares.
  */
@@ -15,6 +15,8 @@
    /**
     * The object and record operations declare SQLException, while the lookup and SQL-building
     * methods further down declare plain Exception, so callers of those must catch more broadly.
+    * The update and delete builders are the exception: they work from plain names and throw no
+    * checked exception, only IllegalArgumentException for a statement they refuse to build.
     */
    void createObject(DatabaseConnection conn, TableInfo table) throws SQLException;
 	
@@ -27,7 +29,8 @@
    void deleteRecord(DatabaseConnection conn, TableInfo table) throws SQLException;
      
    /**
-    * Lists here are raw types, so callers must cast each element they read.
+    * Lists here are raw types, so callers must cast each element they read. The column name
+    * lists taken by the update and delete builders are typed as lists of String.
     */
    List listSchemas();
 	
@@ -71,6 +74,52 @@
 
    String buildInsertSql(ColumnInfo2 id) throws Exception;
 
+   /**
+    * Builds "UPDATE table SET col = ?, ... WHERE key = ? AND ...". The caller binds the new values
+    * in setColumns order, then the key values in keyColumns order.
+    */
+   default String buildUpdateSql(String tableName, List<String> setColumns, List<String> keyColumns)
+   {
+      if (setColumns == null || setColumns.isEmpty())
+      {
+         throw new IllegalArgumentException("No columns to update in " + tableName);
+      }
+      StringBuilder sql = new StringBuilder("UPDATE ").append(quoteName(tableName)).append(" SET ");
+      for (int i = 0; i < setColumns.size(); i++)
+      {
+         sql.append(i > 0 ? ", " : "").append(quoteName(setColumns.get(i))).append(" = ?");
+      }
+      appendKeyClause(sql, tableName, keyColumns);
+      return sql.toString();
+   }
+
+   /**
+    * Builds "DELETE FROM table WHERE key = ? AND ...", binding the key values in keyColumns order.
+    */
+   default String buildDeleteSql(String tableName, List<String> keyColumns)
+   {
+      StringBuilder sql = new StringBuilder("DELETE FROM ").append(quoteName(tableName));
+      appendKeyClause(sql, tableName, keyColumns);
+      return sql.toString();
+   }
+
+   /**
+    * Appends the WHERE clause shared by the update and delete builders. A row statement without
+    * key columns would touch every row of the table, so it is refused.
+    */
+   default void appendKeyClause(StringBuilder sql, String tableName, List<String> keyColumns)
+   {
+      if (keyColumns == null || keyColumns.isEmpty())
+      {
+         throw new IllegalArgumentException("No key columns to identify a row in " + tableName);
+      }
+      sql.append(" WHERE ");
+      for (int i = 0; i < keyColumns.size(); i++)
+      {
+         sql.append(i > 0 ? " AND " : "").append(quoteName(keyColumns.get(i))).append(" = ?");
+      }
+   }
+
    boolean isDirty();
 
    boolean isOpen();
@@ -82,4 +131,17 @@
    boolean canHandle(DatabaseType2 condition);
 
    boolean isValidName(String name);
+
+   /**
+    * Returns the name unchanged when isValidName accepts it, otherwise wraps it in double quotes
+    * with any double quote inside it doubled.
+    */
+   default String quoteName(String name)
+   {
+      if (isValidName(name))
+      {
+         return name;
+      }
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+   }
 }
